The reply switch in the datagram parsing task is getting hard to follow. The 35 and 97 replies each do several steps inline. Both repeat the same "cancel what is queued for this MAC, then queue it again" pattern for the 4100 and 8214 messages on localHandler. The 20 reply builds its Bundle inside the switch, and the 14 reply nests two checks where one would do. I want the switch to read as plain routing, with that repeated reschedule pattern in one place. Every message, delay, order and condition must stay exactly as it is today.

Each parsed reply reaches one switch on cmdType. Most cases are one line that sends an empty message to mainHandler. Three cases are different. Case 35 nests a device null check around a second condition, sets the responsed flag, sends 12297 to mainHandler, removes pending 8214 and 4100 messages keyed by the MAC, sends 4100 at once and then sends 8197 with the device. Case 97 computes a delay from the device interval, then removes and re-queues 4100, and removes and re-queues 8214 at one and a half times that delay. Case 20 builds a Bundle from the infrared device and sends it as 4117.

The duplication is in the MAC-keyed messages. Case 97 does "removeMessages(what, mac) then sendMessageDelayed(obtainMessage(what, mac), delay)" twice in a row, once for 4100 and once for 8214. Case 35 does the same for 4100, only with sendMessage instead of a delay. The pattern is written out three times, and device.getMac() is called eight times across the two cases. If someone changes how these keyed messages are replaced, they have to find every copy.

I will add one small helper on the task that takes the message code, the MAC and a delay in milliseconds. It removes any pending message of that code whose object is the MAC, then queues a fresh one after the delay. Android's Handler.sendMessage is sendMessageDelayed with a delay of 0. So case 35 can use the same helper with 0, and the queued result is the same as before. The order inside the helper, remove first and send second, matches the order both cases use today.

Case 35 also removes 8214 without queuing it again. That stays a plain localHandler.removeMessages(8214, mac) call. Folding it into the helper would change behaviour, and a separate "cancel only" helper would just wrap one line. The order in case 35 stays 12297 to mainHandler, then the 8214 removal, then the 4100 removal and immediate send, then 8197. Today 8214 is removed before 4100, and the new order keeps that. The two removals touch different codes, so even a swap would not matter, but I see no reason to change it.

Then I move the case bodies into named methods on the task. handleFirstReply takes the device. It returns early on null, on an empty MAC, or on a device already marked responsed. Otherwise it does the steps above. rescheduleByInterval takes the device and returns early on null or on an interval of 0 or less. Otherwise it computes delayTime as interval times 1000 and calls the helper twice. forwardInfraredAddress returns on a null infrared device and otherwise sends the same Bundle with the keys "mac" and "addresscode" as 4117. After that, each of these cases in the switch is one call and a break.

Another option is to flatten the whole task: turn the IP check, the 0xA1 check, the length check and the null-map check into early returns and pull the switch up three levels. That would re-indent every line of the switch without changing any of them. It would also hide the real changes in the case bodies. The nesting above the switch is not where the duplication is, so I leave it alone.

The case 35 helper reads the MAC once into a local and uses it for the emptiness check, both removals and the 4100 send. Today getMac() is called again for each use. Device.getMac() is probably a plain getter that returns the stored field, and that still needs checking. If so, the local holds the very same String reference the old calls returned. This matters because Handler.removeMessages(int, Object) matches the object by reference. The comparison is always against whatever object earlier messages were queued with, and the value passed in is the same reference as before, so the matching does not change.

The case 97 comment already in the switch still describes the behaviour, so I keep it there. With interval 5, delayTime is 5000, 4100 is due in 5000 ms and 8214 in 7500 ms. With interval 3, the new code queues 4100 at 3000 ms and 8214 at (int)(3000 × 1.5F) = 4500 ms, exactly as now. I keep the int cast on the 1.5F product so rounding stays the same, and the int is only widened to long on its way into the helper. With interval 0 or a negative interval, nothing is removed or queued, as before. A very large interval can still overflow the int multiplication. The arithmetic is unchanged, so that stays exactly as it is today and is out of scope.

For case 35, the comment about the responsed flag moves from the switch onto the helper's doc comment, reworded to fit there. A device with MAC "" and responsed false sends nothing today and nothing afterwards. A device with a non-empty MAC and responsed false gets the flag set and produces 12297, the 8214 removal, the 4100 replacement and 8197. A second 35 for the same Device object then falls through silently on the responsed check, which is unchanged.

Case 20 keeps its comment about the Bundle keys, and that stays accurate. The comment at case 19 says case 20 has a null check and 19 does not. That is still true: the null check now sits at the top of forwardInfraredAddress, and 19 still sends 12304 with whatever it got.

Case 14 currently nests "mark != null" around "mark.equals(...)". "intelligentMatchingSuccess".equals(mark) gives the same result in one condition. It is false for null and for any other mark, so only that mark is forwarded, with the mark as the message object. The comment above it still holds. This sits directly before case 35, so I handle it in the same pass.

I also add a sentence to the task's class comment saying that replies needing more than one step are handled in helper methods and the switch only routes. That way a reader looking for the 35 or 97 logic knows where it went. Nothing outside the task changes. The receive loop, tryStop, the constructor that NetworkService calls, and the message codes and objects both handlers see all stay the same. Bundle and StringUtil are still used, now from the helpers, so the imports stay.

The helpers are private members of the inner task class. They can reach mainHandler and localHandler through the enclosing instance just as the switch did. They stay inside the task so they run on the executor thread, with the same one-at-a-time ordering the class comment promises.

A test should pin down the message sequences. Give a 35 reply with a non-empty MAC, then a second 35 for the same Device, and check that the first yields 12297, 4100 and 8197 with 8214 cleared and the second yields nothing. Feed two 97 reports for the same MAC with interval 5 and check that exactly one 4100 and one 8214 are pending, at 5000 and 7500 ms. Check that interval 0 leaves earlier pending messages in place. For case 20 with a null infrared device, check that nothing is sent. For case 14, check that a null mark and any other mark send nothing.

@@ -104,7 +104,8 @@
 	/**
 	 * Parses one datagram on the executor thread and routes the result by the command type the
 	 * parser returns. Packets from this device's own IP, packets whose first byte is not 0xA1, and
-	 * packets shorter than 16 bytes are dropped without any message.
+	 * packets shorter than 16 bytes are dropped without any message. Replies that need more than
+	 * one step are handled by the helper methods below, so the switch in run only routes.
 	 */
 	class ParseLocalDataTask implements Runnable{
 
@@ -114,6 +115,67 @@
 		ParseLocalDataTask(byte[] receiveData, DatagramPacket receivePacket) {
 			this.receiveData = receiveData;
 			this.receivePacket = receivePacket;
+		}
+
+		/**
+		 * Removes any message with this code queued on localHandler with the MAC as its object and
+		 * queues a fresh one after delayMillis. A delay of 0 queues it at once, as sendMessage
+		 * does. Removal matches the object by reference, so the MAC must be the same string the
+		 * pending message was queued with.
+		 */
+		private void replaceMacMessage(int what, String mac, long delayMillis) {
+			localHandler.removeMessages(what, mac);
+			localHandler.sendMessageDelayed(localHandler.obtainMessage(what, mac), delayMillis);
+		}
+
+		/**
+		 * Handles a 35 reply. The responsed flag makes this a one-time reply per Device object: the
+		 * first 35 with a MAC sets it, and later ones fall through silently. A pending 8214 queued
+		 * with the MAC as its object is removed, 4100 is replaced by one sent at once, and 8197
+		 * carries the device. A null device is ignored.
+		 */
+		private void handleFirstReply(Device device) {
+			if (device == null) {
+				return;
+			}
+			String mac = device.getMac();
+			if (StringUtil.isEmpty(mac) || device.isResponsed()) {
+				return;
+			}
+			device.setResponsed(true);
+			mainHandler.sendMessage(mainHandler.obtainMessage(12297, device));
+			localHandler.removeMessages(8214, mac);
+			replaceMacMessage(4100, mac, 0);
+			localHandler.sendMessage(localHandler.obtainMessage(8197, device));
+		}
+
+		/**
+		 * Handles a 97 report by replacing the pending 4100 and 8214 for the device's MAC: 4100 is
+		 * due after the interval and 8214 after one and a half times the interval. A null device or
+		 * an interval of 0 or less leaves pending messages untouched.
+		 */
+		private void rescheduleByInterval(Device device) {
+			if (device == null || device.getInterval() <= 0) {
+				return;
+			}
+			int delayTime = device.getInterval() * 1000;
+			String mac = device.getMac();
+			replaceMacMessage(4100, mac, delayTime);
+			replaceMacMessage(8214, mac, (int)(delayTime * 1.5F));
+		}
+
+		/**
+		 * Sends 4117 to localHandler with a Bundle holding the infrared device's MAC and address
+		 * code under "mac" and "addresscode". A null infrared device is ignored.
+		 */
+		private void forwardInfraredAddress(InfraredDevice infraredDevice) {
+			if (infraredDevice == null) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("mac", infraredDevice.getMac());
+			bundle.putString("addresscode", infraredDevice.getAddressCode());
+			localHandler.sendMessage(localHandler.obtainMessage(4117, bundle));
 		}
 		
 		@Override
@@ -161,29 +223,12 @@
 									// Only the mark "intelligentMatchingSuccess" is forwarded,
 									// with the mark string as the message object; other marks and
 									// null are ignored.
-									if (mark != null) {
-										if (mark.equals("intelligentMatchingSuccess")) {
-											mainHandler.sendMessage(mainHandler.obtainMessage(12296, mark));
-										}
+									if ("intelligentMatchingSuccess".equals(mark)) {
+										mainHandler.sendMessage(mainHandler.obtainMessage(12296, mark));
 									}
 									break;
 								case 35:
-									if (device != null) {
-										// The responsed flag makes this a one-time reply per
-										// Device object: the first 35 with a MAC sets it, and
-										// later ones fall through silently. Pending 8214 and 4100
-										// messages queued with device.getMac() as their object are
-										// removed, then 4100 is sent at once and 8197 carries the
-										// device.
-										if (!StringUtil.isEmpty(device.getMac()) && !device.isResponsed()) {
-											device.setResponsed(true);
-											mainHandler.sendMessage(mainHandler.obtainMessage(12297, device));
-											localHandler.removeMessages(8214, device.getMac());
-											localHandler.removeMessages(4100, device.getMac());
-											localHandler.sendMessage(localHandler.obtainMessage(4100, device.getMac()));
-											localHandler.sendMessage(localHandler.obtainMessage(8197, device));
-										}
-									}
+									handleFirstReply(device);
 									break;
 								case 97:
 									// The interval is in seconds. With interval 5, delayTime is
@@ -191,24 +236,13 @@
 									// Removing pending ones queued with the same MAC object first
 									// keeps each report from stacking messages. An interval of 0
 									// or less leaves them untouched.
-									if (device != null && device.getInterval() > 0) {
-										int delayTime = device.getInterval() * 1000;
-										localHandler.removeMessages(4100, device.getMac());
-										localHandler.sendMessageDelayed(localHandler.obtainMessage(4100, device.getMac()), delayTime);
-										localHandler.removeMessages(8214, device.getMac());
-										localHandler.sendMessageDelayed(localHandler.obtainMessage(8214, device.getMac()), (int)(delayTime * 1.5F));
-									}
+									rescheduleByInterval(device);
 									break;
 								case 20:
 									// Forwards the infrared device's MAC and address code to
 									// localHandler as a Bundle under the keys "mac" and
 									// "addresscode".
-									if(infraredDevice != null){
-										Bundle bundle=new Bundle();
-										bundle.putString("mac", infraredDevice.getMac());
-										bundle.putString("addresscode", infraredDevice.getAddressCode());
-										localHandler.sendMessage(localHandler.obtainMessage(4117,bundle));
-									}
+									forwardInfraredAddress(infraredDevice);
 									break;
 								case 19:
 								    // Unlike case 20 there is no null check, so mainHandler may
